The month calendar wires every selectable day the same way, but that wiring is written out six times, once per grid row. Each copy paints the day's count, registers its day and count labels for later lookups and attaches the click handler. Any fix to how a day cell becomes selectable has to be repeated in all six places, and a missed copy would leave one row behaving differently. I want that wiring to exist once, shared by all six rows, without changing which cells are clickable, what they show or what a click does.

Today setContent inflates the month layout, fills the 42-slot days array and then walks the grid in six nearly identical loops, one per week row. Each loop reads the day number, writes it into the day label and applies the row's own guard: row one skips cells before protectDays, rows five and six grey and skip cells at or beyond endDays, and every row greys past days when isCurrentMonth holds. After those guards, every loop runs the same eleven lines. It calls onSetnumber with the row's count id, puts the count id into cntResidMap and the day id into dayResidMap, looks up the row's panel and attaches an anonymous OnClickListener that calls onSelectDay(tv, val).

Those eleven lines make a day selectable. renderWeekSelect depends on dayResidMap to find the label to mark. setCheckTextView and reloadCntDay depend on cntResidMap to find the count label. The click handler is the only path into onSelectDay. If one row's copy drifts, for example a key put into the wrong map or a listener that passes something other than val, that row breaks quietly while the other five keep working. Nothing in the structure prevents that today. The copies differ only in which of week1Cnts..week6Cnts, week1Days..week6Days and week1Panel..week6Panel they index.

I plan to move that block into one private method that takes the day label, the day number, the three resource ids for the cell and the cached cntDays array, and does exactly what the block does now, in the same order. Each row loop then replaces its eleven lines with one call that passes its own row arrays indexed by i. The guards before the call stay where they are, so each row still shows its own out-of-month and past-day rules.

The code suggests a larger alternative: gather the eighteen row arrays into three two-dimensional tables and collapse the six loops into one loop over all 42 cells. I am not doing that here. The rows do not share the same guards. Row one checks protectDays and does so after the past-day check. Rows two to four have no out-of-month check. Rows five and six check endDays before the past-day check. A single loop would have to merge those into one condition, and every existing cell would need to be re-argued to show that nothing moved between greyed and clickable. Pulling out only the identical tail removes the duplication that can actually drift and leaves the per-row rules exactly as they read now. The static row arrays also stay untouched, since they are package-visible and something else may rely on them.

The method has to capture the label and the day number in the anonymous listener. The current loops capture a non-final local val, which relies on it being effectively final. In the method I declare both tv and val as final parameters. That matches how the file already declares the captured tv, and it makes the capture explicit. The listener body stays onSelectDay(tv, val), so a click still produces the same date string.

The order inside the method matters only slightly, but I keep it as it is: count text first, then the cntResidMap entry, then the dayResidMap entry, then the panel listener. onSetnumber reads only the view and the array, so in practice the order of the map writes makes no difference. Keeping it the same means any test that records the calls sees the same sequence.

Take March 2024 as a future month. March 1 2024 is a Friday, so DAY_OF_WEEK gives 6 and protectDays becomes 5. Cell 5 holds day 1, the first cell that row one's protectDays check lets through, and column 5 of row one is week1day6_tv. Today that cell runs onSetnumber(1, week1Cnts[5], cntDays), maps 1 to week1Cnts[5] and week1Days[5], and binds week1Panel[5]. After the change it calls the new method with tv, 1, week1Days[5], week1Cnts[5], week1Panel[5] and cntDays. The method performs those same four actions, so both maps end up with identical entries.

Day 5 of the same month sits in cell 9, which is row two, column 2. Today row two's loop binds it with week2Cnts[2], week2Days[2] and week2Panel[2]. With the shared method the same three ids arrive as arguments. Clicking that panel still calls onSelectDay(tv, 5). That call formats the view's month and appends "-05", giving "2024-03-05", which is the form renderWeekSelect parses when it marks the day again on a later render.

The cache case behaves the same way. When selectDaysMap has no entry for the month, cntDays is null and onSetnumber leaves the count label alone, both before and after the change, because the null check lives inside onSetnumber and not in the row loops. When ReqSearchDays later finishes, reloadCntDay looks up each day in cntResidMap, and that map now gets its entries from the single method. If the method is correct for one cell, every row is correct.

Row one needs a little care because its binding sits inside the if (i >= protectDays) block, one indentation level deeper than the other rows. The call goes inside that block, so leading previous-month cells stay unbound as they are now. In rows five and six the call comes after both the endDays check and the past-day check, so trailing next-month cells are never bound. Rows two to four call it directly after the past-day check, as they do today.

Callers see no difference. PincheListActivity still clears selectDaysMap, constructs the view with a date, the activity, an inflater and the condition, and reads getView. DatetimeWindow still resets curSelTv and curDayTv directly. Neither static is touched by the new method. The constructor still runs onCreateView before renderWeekSelect, so the maps are filled by the time a preselected plandatestr is marked.

A test should build views for a few months with different first weekdays and lengths, for example one whose first day is a Sunday so that protectDays is 0, and March 2024 with protectDays 5. It should check that dayResidMap and cntResidMap contain exactly the selectable days, with the ids of the expected row and column. It should also fire a click on a panel in each of the six rows and assert that condition.plandatestr becomes the zero-padded "yyyy-MM-dd" string for that cell's day. For the current month it should check that days before today have no map entries and no listener, which confirms that the past-day guards still run before the shared binding.

I also need to make sure nothing else in setContent used the copied block's local panel variable after the loops. Each loop scoped panel inside its own body and nothing reads it later, so moving that local into the method changes no other code. The unused count counter stays as it is, because it has nothing to do with how a day becomes selectable.

@@ -333,17 +333,7 @@
 			}
 			
 			if (i >= protectDays) {
-				onSetnumber(val, week1Cnts[i], cntDays);
-				cntResidMap.put(val, week1Cnts[i]);
-				dayResidMap.put(val, week1Days[i]);
-				View panel = view.findViewById(week1Panel[i]);
-				panel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onSelectDay(tv, val);
-					}
-				});
+				bindDay(tv, val, week1Days[i], week1Cnts[i], week1Panel[i], cntDays);
 			}
 		}
 
@@ -362,17 +352,7 @@
 				}
 			}
 
-			onSetnumber(val, week2Cnts[i], cntDays);
-			cntResidMap.put(val, week2Cnts[i]);
-			dayResidMap.put(val, week2Days[i]);
-			View panel = view.findViewById(week2Panel[i]);
-			panel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onSelectDay(tv, val);
-				}
-			});
+			bindDay(tv, val, week2Days[i], week2Cnts[i], week2Panel[i], cntDays);
 		}
 
 		for (int i = 0; i < 7; i++, count++) {
@@ -388,17 +368,7 @@
 				}
 			}
 
-			onSetnumber(val, week3Cnts[i], cntDays);
-			cntResidMap.put(val, week3Cnts[i]);
-			dayResidMap.put(val, week3Days[i]);
-			View panel = view.findViewById(week3Panel[i]);
-			panel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onSelectDay(tv, val);
-				}
-			});
+			bindDay(tv, val, week3Days[i], week3Cnts[i], week3Panel[i], cntDays);
 		}
 
 		for (int i = 0; i < 7; i++, count++) {
@@ -414,17 +384,7 @@
 				}
 			}
 
-			onSetnumber(val, week4Cnts[i], cntDays);
-			cntResidMap.put(val, week4Cnts[i]);
-			dayResidMap.put(val, week4Days[i]);
-			View panel = view.findViewById(week4Panel[i]);
-			panel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onSelectDay(tv, val);
-				}
-			});
+			bindDay(tv, val, week4Days[i], week4Cnts[i], week4Panel[i], cntDays);
 		}
 
 		for (int i = 0; i < 7; i++, count++) {
@@ -446,17 +406,7 @@
 				}
 			}
 
-			onSetnumber(val, week5Cnts[i], cntDays);
-			cntResidMap.put(val, week5Cnts[i]);
-			dayResidMap.put(val, week5Days[i]);
-			View panel = view.findViewById(week5Panel[i]);
-			panel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onSelectDay(tv, val);
-				}
-			});
+			bindDay(tv, val, week5Days[i], week5Cnts[i], week5Panel[i], cntDays);
 		}
 
 		for (int i = 0; i < 7; i++, count++) {
@@ -478,19 +428,30 @@
 				}
 			}
 
-			onSetnumber(val, week6Cnts[i], cntDays);
-			cntResidMap.put(val, week6Cnts[i]);
-			dayResidMap.put(val, week6Days[i]);
-			View panel = view.findViewById(week6Panel[i]);
-			panel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onSelectDay(tv, val);
-				}
-			});
-		}
-
+			bindDay(tv, val, week6Days[i], week6Cnts[i], week6Panel[i], cntDays);
+		}
+
+	}
+
+	/**
+	 * Makes one day of this month selectable: paints its count, records its day-label and
+	 * count-label ids for renderWeekSelect, setCheckTextView and reloadCntDay, and lets its panel
+	 * toggle the selection. Every row of setContent binds its cells through here, after applying
+	 * its own out-of-month and past-day checks, so the rows cannot drift apart.
+	 */
+	private void bindDay(final TextView tv, final int val, int dayResId,
+			int cntResId, int panelResId, JSONArray cntDays) {
+		onSetnumber(val, cntResId, cntDays);
+		cntResidMap.put(val, cntResId);
+		dayResidMap.put(val, dayResId);
+		View panel = view.findViewById(panelResId);
+		panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSelectDay(tv, val);
+			}
+		});
 	}
 
 	// 显示数值
